Remove the duplicated decisions in ShopToolbarBuilder. The rule that turns the title into a link, which needs a back button and a period in the TITLE position, is written once for the title texts and again for the period click handler. Only a comment keeps the two in step, so a change to one can leave the click on the wrong element. The titles also travel as an unnamed Triple of nullable strings, and the product and revenue filter setters repeat the same button wiring. Each rule should exist once. Toolbar behaviour and the public extensions must stay as they are.

The weakness I want to fix is a rule that lives in two places. getTitles checks whether there is a back button and whether periodControlPosition is PeriodTitlePosition.TITLE, and if both hold it makes event.title the link. setPeriodTitleAction checks the same pair of conditions to decide between onLinkClick and onTitleClick. The comment there says that the routing mirrors getTitles, which admits that nothing but the reader's attention keeps the two in agreement.

If the two copies drift apart, the result is a quiet fault. Suppose someone makes a second position show the title as a link and changes only getTitles. The text then moves to subtitle, while the period handler is not set on onLinkClick for that position. Nothing fails to compile and nothing throws, but the user taps a link that does not respond.

The second awkward point is the return type of getTitles. It is a Triple of three nullable strings, and the first one means different things depending on the back button. Without a back button it is the plain title. With one it is the label of the back button, which is either subTitle alone or title and subTitle joined. buildBackButtonAndTitles then has to test backButton again to learn which meaning it received.

So I give the shared rule a name, isTitleShownAsLink, and let both the text side and the click side ask it. It is true when the position is TITLE and the lookup of BACK_BUTTON returns a control. With the rule in one function, the Triple loses its purpose: buildBackButtonAndTitles can assign each value directly in the branch where its meaning is clear. The only part of getTitles that does not depend on the back button is the right title, which becomes the small function getRightTitle.

I considered replacing the Triple with a small data class with named fields. That would make the call site easier to read, but the first field would still have two meanings, and the branch on backButton would still run once to build the value and once to consume it. Writing the values where they are used removes a layer instead of renaming it.

Take an event with title "Sales", subTitle "Today", position TITLE and a back button. Today getTitles returns "Today" as the first element and "Sales" as the link, so backNavigationButtonTitle becomes "Today", subtitle becomes "Sales", and setPeriodTitleAction sets onLinkClick if there is a period control. In the new code isTitleShownAsLink is true, the label is event.subTitle, which is "Today", subtitle is built from event.title, and the period handler goes to onLinkClick through the same function.

Now take the same texts and the same back button with position RIGHT_TITLE. At present the else branch joins the two parts, so the label is "Sales, Today", the link is null, subtitle is not touched, and the handler goes to onAdditionalLinkClick. In the new code isTitleShownAsLink is false, concat receives the same set and gives "Sales, Today", the subtitle assignment is skipped, and the first branch of the when still sets onAdditionalLinkClick. If the back button is absent, both versions write "Sales" to title, whatever subTitle holds.

One detail needs care: a skipped assignment is part of the behaviour. A null link leaves the earlier subtitle value alone, and a null right title does the same for additionalSubtitleRight. I keep both, the first with an if on the named condition and the second with the same let on a nullable string. Clearing these fields might look tidier, but it would change what the toolbar shows after a second event, and that does not belong in a refactoring.

The link is also assigned when event.title is blank. The present code sets link to event.title without a blank check, so a blank title produces a SpannableString with blank text. The new code does the same, because the condition looks only at the position and the back button. For the right title, the when picks rightTitle if it is not blank, then splitRightTitle, and otherwise null. Taking the first non-blank element of a two-element list in that order gives the same three outcomes.

In setPeriodTitleAction the link branch now calls isTitleShownAsLink, and the branch after it needs only the TITLE check. Since the link case is handled first, reaching the title branch with position TITLE means that there is no back button, which is exactly what the explicit backButton == null said before. I leave the three handler lambdas in their branches. Pulling them into one typed variable would save little and would commit me to a single function type for three properties that I would first have to check.

The other repetition is in setProductButton and setRevenueFilterButton. Both look up an action control, return if it is missing, and put into item5 a ButtonItemViewModel whose click invokes the control's action. They differ only in the control type and the icon. I move that wiring into a private extension, setItem5ActionButton, which takes those two values. The early return moves with it, so a missing control still leaves item5 unchanged, and a present one still replaces whatever item5 held.

I keep this helper limited to action controls. The menu button also lands in item5, as the comment in the product setter says, but its click probably has to open a popup and not just invoke an action. Stretching the helper to take an arbitrary click handler would make it a thin wrapper around the constructor, and it would hide the one thing that the two setters really share.

For callers nothing should change. ShopHostViewModel brings these extensions into scope with with(ShopToolbarBuilder), and the extensions I touch keep their names, receivers and parameters. Everything new is private. Comments that describe getTitles have to follow: the overview at the top and the note about mirroring would otherwise refer to a function that no longer exists. The examples of how concat treats blank and equal parts move next to the call that uses them.

A test should pin down the pairing of text and handler. With a period control and position TITLE, an event with a back button should fill subtitle and set onLinkClick, and one without it should fill title and set onTitleClick. It is also worth checking that subtitle keeps an earlier value when a later event has no link, that title "A" with subTitle "A" gives the label "A", and that splitRightTitle is used only when rightTitle is blank. For the two buttons, a test should check the icon, the invoked action, and that item5 stays untouched when the control is absent.

@@ -2,7 +2,8 @@
  * Turns a ToolbarStateEvent into state on a ShopToolbarViewModel by looking up controls in the
  * event's control list by type and writing titles, back-navigation fields, click handlers and the
  * item5 button slot. Each public extension reads one control kind and returns early when that
- * control is missing. getTitles supplies the text shared by buildBackButtonAndTitles. The menu,
+ * control is missing. isTitleShownAsLink decides where the title goes when the period sits in the
+ * TITLE position, both for its text and for its click handler. The menu,
  * product and revenue filter setters all write item5, so if more than one of those controls is
  * present, the last setter called wins.
  */
@@ -42,31 +43,18 @@
         event.controls.find { it.type == controlType } as? ToolbarMenuControl
 
     /**
-     * Get titles.
+     * Whether the title is a link shown as the subtitle: there is a back button and the period
+     * sits in the TITLE position.
      */
-    private fun getTitles(event: ToolbarStateEvent): Triple<String?, String?, String?> {
-        val subTitle: String?
-        val link: String?
-        val rowRightTitle: String? = when {
-            event.rightTitle.isNotBlank() -> event.rightTitle
-            event.splitRightTitle.isNotBlank() -> event.splitRightTitle
-            else -> null
-        }
+    private fun isTitleShownAsLink(event: ToolbarStateEvent): Boolean =
+        event.periodControlPosition == PeriodTitlePosition.TITLE &&
+            getActionControl(event, ToolbarControlType.BACK_BUTTON) != null
 
-        val backButton = getActionControl(event, ToolbarControlType.BACK_BUTTON)
-        // When there is a back button and the period sits in the TITLE position, the title becomes
-        // a link shown as the subtitle, and subTitle alone becomes the back button label.
-        if (backButton != null && event.periodControlPosition == PeriodTitlePosition.TITLE) {
-            subTitle = event.subTitle
-            link = event.title
-        } else {
-            // Blank parts are dropped and the set removes duplicates: title "Sales" with subTitle
-            // "" gives "Sales", with "Today" gives "Sales, Today", and "A" with "A" gives "A".
-            subTitle = if (backButton != null) concat(setOf(event.title, event.subTitle)) else event.title
-            link = null
-        }
-        return Triple(subTitle, link, rowRightTitle)
-    }
+    /**
+     * Get the first non-blank right title, or null when both are blank.
+     */
+    private fun getRightTitle(event: ToolbarStateEvent): String? =
+        listOf(event.rightTitle, event.splitRightTitle).firstOrNull(String::isNotBlank)
 
     /**
      * Build back button and titles if needed.
@@ -74,21 +62,27 @@
     fun ShopToolbarViewModel.buildBackButtonAndTitles(event: ToolbarStateEvent) {
         val backButton = getActionControl(event, ToolbarControlType.BACK_BUTTON)
 
-        val (subTitle, link, rowRightTitle) = getTitles(event)
+        val titleShownAsLink = isTitleShownAsLink(event)
 
         // Without a back button the text goes to the plain title; with one it becomes the back
         // button label, and the button's action is wired.
         if (backButton == null) {
-            title.value = subTitle
+            title.value = event.title
         } else {
-            backNavigationButtonTitle.value = subTitle
+            // When the title is a link, subTitle alone is the label. Otherwise blank parts are
+            // dropped and the set removes duplicates: title "Sales" with subTitle "" gives "Sales",
+            // with "Today" gives "Sales, Today", and "A" with "A" gives "A".
+            backNavigationButtonTitle.value =
+                if (titleShownAsLink) event.subTitle else concat(setOf(event.title, event.subTitle))
             backNavigationButtonVisible.value = true
             actionOnBackNavigationButton.value = backButton.action
         }
-        // A null link or right title skips the assignment, so any earlier subtitle values stay in
-        // place.
-        link?.let { subtitle.value = SpannableString(it) }
-        rowRightTitle?.let { additionalSubtitleRight.value = SpannableString(it) }
+        // Without a link or right title the assignment is skipped, so any earlier subtitle values
+        // stay in place.
+        if (titleShownAsLink) {
+            subtitle.value = SpannableString(event.title)
+        }
+        getRightTitle(event)?.let { additionalSubtitleRight.value = SpannableString(it) }
     }
 
     /**
@@ -120,11 +114,9 @@
      */
     fun ShopToolbarViewModel.setPeriodTitleAction(event: ToolbarStateEvent) {
         val periodButton = getActionControl(event, ToolbarControlType.PERIOD_BUTTON) ?: return
-        val backButton = getActionControl(event, ToolbarControlType.BACK_BUTTON)
 
-        // This routing mirrors getTitles: a TITLE period with a back button is shown as the link,
-        // so it gets onLinkClick; otherwise the title itself is clickable. Other positions set no
-        // handler.
+        // A title shown as the link gets onLinkClick; any other TITLE period makes the title itself
+        // clickable, so the link check has to come first. Other positions set no handler.
         when {
             event.periodControlPosition in setOf(
                 PeriodTitlePosition.RIGHT_TITLE,
@@ -132,10 +124,10 @@
             ) -> {
                 onAdditionalLinkClick.value = { periodButton.action?.invoke() }
             }
-            event.periodControlPosition == PeriodTitlePosition.TITLE && backButton != null -> {
+            isTitleShownAsLink(event) -> {
                 onLinkClick.value = { periodButton.action?.invoke() }
             }
-            event.periodControlPosition == PeriodTitlePosition.TITLE && backButton == null -> {
+            event.periodControlPosition == PeriodTitlePosition.TITLE -> {
                 onTitleClick.value = { periodButton.action?.invoke() }
             }
         }
@@ -145,26 +137,36 @@
      * Init 'product button'.
      */
     fun ShopToolbarViewModel.setProductButton(event: ToolbarStateEvent) {
-        val productButton = getActionControl(event, ToolbarControlType.PRODUCT_BUTTON) ?: return
-
         // This replaces any item5 button set earlier, including the menu button.
-        item5.value =
-            ButtonItemViewModel(
-                icon = R.string.retail_mobile_icon_info_filled,
-            ) { productButton.action?.invoke() }
+        setItem5ActionButton(event, ToolbarControlType.PRODUCT_BUTTON, R.string.retail_mobile_icon_info_filled)
     }
 
     /**
      * Init revenue filter button.
      */
     fun ShopToolbarViewModel.setRevenueFilterButton(event: ToolbarStateEvent) {
-        val filterButton = getActionControl(event, ToolbarControlType.REVENUE_FILTER_BUTTON) ?: return
-
         // Like the product button, this replaces whatever item5 held and uses the same dots icon
         // as the menu button.
+        setItem5ActionButton(
+            event,
+            ToolbarControlType.REVENUE_FILTER_BUTTON,
+            R.string.retail_mobile_icon_dots_vertical
+        )
+    }
+
+    /**
+     * Put a button for the action control of [controlType] into item5, if that control is present.
+     */
+    private fun ShopToolbarViewModel.setItem5ActionButton(
+        event: ToolbarStateEvent,
+        controlType: ToolbarControlType,
+        iconRes: Int
+    ) {
+        val actionButton = getActionControl(event, controlType) ?: return
+
         item5.value =
             ButtonItemViewModel(
-                icon = R.string.retail_mobile_icon_dots_vertical,
-            ) { filterButton.action?.invoke() }
+                icon = iconRes,
+            ) { actionButton.action?.invoke() }
     }
 }
